The artmesh editor trusts its input completely. If the argument passed to show is not a string, or the JSON is malformed or not an array of objects, the app crashes instead of showing the "no customizable content" alert. A list made only of nulls counts as non-empty and then crashes while drawing. Slider values outside 0..1, or NaN, are shown raw and can be sent to Unity as they are. If the activity is recreated without show running, the dialog crashes while building its view. Bad or missing input should lead to the alert or a quiet close, never a crash.

Right now show handles only two problems: a null argument, and a decoded list that is null or empty. Everything else goes straight through. The cast (String)artmeshes throws ClassCastException for any other object. Gson's fromJson throws JsonSyntaxException for text that is not a JSON array of objects, such as "{}" or "[1]". An input like "[null]" decodes to a list of size 1 whose only element is null, so the size check passes. selectGroup then dereferences curArtmesh.text and fails with a NullPointerException.

Values are the second weakness. Entries without keyValues get the slider, and the slider treats value as a fraction from 0 to 1. onConfirm already clamps typed input to that range, but values that come from the JSON are used unchecked. An entry with value 1.5 shows "1.50" on the label while setProgress gets 150. If Gson's lenient reading lets a NaN through, which it probably does, the label shows "NaN". Tapping the label prefills the input with "NaN", and confirming it parses back to NaN. Math.max(0, NaN) is NaN, so onConfirm sends NaN to Unity with setBool(true).

The third weakness is in createView, which calls viewModel.artmeshes.size() without a check. The comments say show must run before the fragment is created. When the process is killed and the FragmentManager restores the dialog, a fresh ViewModel comes back with artmeshes still null, because show never filled it. That path crashes before the user sees anything.

For show, the plainest fix is to reject anything that is not a String with the same alert the null case already uses, and to catch JsonSyntaxException around the decode, print it, and alert as well. I then copy the decoded list into a new ArrayList and skip null elements. The existing emptiness check then also covers "[null]" and "[null,null]". I considered failing on the first null entry instead, but dropping nulls keeps the valid entries editable, and it matches how the empty-list case already works. The return contract stays the same: false plus an alert when nothing can be edited, true otherwise. The changes a caller would notice are that a non-String argument or undecodable JSON now returns false with the alert instead of throwing, and an all-null list now returns false instead of true.

While copying the entries, I normalise the value of slider entries, meaning those with null or empty keyValues, into 0..1. I write the test as !(value >= 0) so that NaN and negatives both become 0, and values above 1 become 1. This is the same range onConfirm enforces, so the label, the seek bar and later edits agree from the first draw. Key/value entries keep their values untouched. Their value is matched exactly against keyValues in selectGroup and need not lie in 0..1. Browsing still sends nothing, so normalising alone never reaches Unity. The corrected value is sent only once the user changes it.

For createView, I check right after the views are found. If artmeshes is null or empty, I hide both layouts and post dismissAllowingStateLoss on the view, since the dialog is shown through a FragmentManager and is probably a DialogFragment underneath. Then I return the view without wiring the seek bar or calling selectGroup. Posting avoids dismissing in the middle of view creation. The allowing-state-loss variant fits the restore path, which can run close to a state save. In that case size stays 0 and curArtmesh stays null. The arrow and value listeners are already attached above the check, and a click that slips in before the dismissal would reach selectGroup and divide by a zero size, or reach selectValue and dereference a null curArtmesh. So onClick returns early while curArtmesh is null. That check also covers any other moment before the first selectGroup.

In onConfirm, I treat a parsed NaN the same as unparseable text: nothing changes and nothing is sent. The normalisation in show already keeps NaN out of the prefilled label. The extra check stops onConfirm from forwarding NaN from any other source, because clamping cannot remove it. Infinities need no special case, since the clamp maps them to 0 or 1. I adjust the comment about unparseable text so it also mentions NaN.

Some examples. Input [{"name":"a","value":1.5}] today shows "1.50" and passes 150 to setProgress. With the change, it shows "1.00" with progress 100. Input {"name":"a"} today crashes with JsonSyntaxException, and with the change it shows the alert and show returns false. Input [null,{"name":"b","value":0.3}] today crashes on the first draw. With the change, it opens on entry b as "1/1" with "0.30".

Tests should cover several cases. show returns false and alerts for a non-String argument, for malformed JSON, for a non-array JSON value, and for an all-null array. Null elements are dropped while valid ones keep their order. Slider values of 1.5, -0.2 and NaN become 1, 0 and 0, and key/value entries keep their values. onConfirm("NaN") sends nothing. A dialog created with an empty ViewModel dismisses itself and ignores arrow clicks.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talririo.exlib.R;
 import com.talririo.live2dviewerex.entity.ModelData;
@@ -70,17 +71,42 @@
     private boolean skipFrame = false;
 
     /**
-     * Returns false and shows an alert when the input is null or decodes to an empty list;
-     * otherwise it shows the dialog and returns true. The argument is cast to String and parsed as
-     * a JSON array of OptData.
+     * Returns false and shows an alert when the input is not a String, is not a valid JSON array
+     * of OptData, or holds no non-null entries; otherwise it shows the dialog and returns true.
+     * Null entries are dropped, and slider entries (no keyValues) get their value clamped to 0..1,
+     * with NaN becoming 0.
      */
     public static boolean show(AppCompatActivity activity, Object artmeshes, BaseDialogFragment.OnStateListener listener){
-        if(artmeshes == null){
+        if(!(artmeshes instanceof String)){
             showAlert(activity);
             return false;
         }
-        ArrayList<ModelData.OptData> artmeshesList  = new Gson().fromJson((String)artmeshes, new TypeToken<List<ModelData.OptData>>(){}.getType());
-        if(artmeshesList == null || artmeshesList.size() == 0){
+        List<ModelData.OptData> parsed;
+        try{
+            parsed = new Gson().fromJson((String)artmeshes, new TypeToken<List<ModelData.OptData>>(){}.getType());
+        }catch(JsonSyntaxException e){
+            e.printStackTrace();
+            showAlert(activity);
+            return false;
+        }
+        ArrayList<ModelData.OptData> artmeshesList = new ArrayList<>();
+        if(parsed != null){
+            for(ModelData.OptData artmesh : parsed){
+                if(artmesh == null){
+                    continue;
+                }
+                // Same range onConfirm enforces; written so that NaN also falls to 0.
+                if(artmesh.keyValues == null || artmesh.keyValues.length == 0){
+                    if(!(artmesh.value >= 0)){
+                        artmesh.value = 0;
+                    }else if(artmesh.value > 1){
+                        artmesh.value = 1;
+                    }
+                }
+                artmeshesList.add(artmesh);
+            }
+        }
+        if(artmeshesList.size() == 0){
             showAlert(activity);
             return false;
         }
@@ -123,6 +149,20 @@
         layoutSlider = view.findViewById(R.id.layout_slider);
         layoutKeyValue = view.findViewById(R.id.layout_keyvalue);
 
+        // When the dialog is restored without show having run (for example after the process was
+        // recreated), the ViewModel holds no list; there is nothing to edit, so close quietly.
+        if(viewModel.artmeshes == null || viewModel.artmeshes.isEmpty()){
+            layoutSlider.setVisibility(View.GONE);
+            layoutKeyValue.setVisibility(View.GONE);
+            view.post(new Runnable(){
+                @Override
+                public void run(){
+                    dismissAllowingStateLoss();
+                }
+            });
+            return view;
+        }
+
         // Must be set before selectGroup(0), which uses size as its modulus; curId is still 0
         // here, so the first entry is shown.
         size = viewModel.artmeshes.size();
@@ -134,6 +174,10 @@
     @Override
     public void onClick(View v){
         int id = v.getId();
+        // Nothing is selected when the list was missing, and paging would divide by a size of 0.
+        if(curArtmesh == null){
+            return;
+        }
         if(id == R.id.iv_arrow_left){
             selectGroup(-1);
         }else if(id == R.id.iv_arrow_right){
@@ -248,11 +292,15 @@
     public void onConfirm(String text){
         float value;
         try{
-            // Text that does not parse is logged and ignored, leaving the value, seek bar and
-            // label as they were, and nothing is sent.
+            // Text that does not parse, or parses to NaN, is ignored, leaving the value, seek bar
+            // and label as they were, and nothing is sent.
             value = Float.valueOf(text);
         }catch(Exception e){
             e.printStackTrace();
+            return;
+        }
+        // Clamping cannot remove NaN, so it is rejected here like unparseable text.
+        if(Float.isNaN(value)){
             return;
         }
         // Clamped to 0..1, so 1.5 becomes 1 and -0.2 becomes 0.
